On the screen where the user chooses how to receive the referral OTP, the SMS choice shows the phone number as one unbroken run of digits, which is hard to check at a glance. Show the number in short, readable groups so users can confirm it is theirs. Numbers that contain anything besides digits and a leading plus, or are very short, should appear as they do today.

The SMS entry is built by passing phone directly as the third argument of ItemChoice, next to the "via SMS" title, so whatever string arrives is the string the row probably displays. For "0912345678" that is ten digits with no visual break. The user's task on this screen is to decide whether that number can receive the code, and a transposed or outdated digit is easy to miss in such a run. The email entry has no comparable problem, so it stays as it is.

I will format the number only where the ItemChoice is created. The id and the preselection test, channel == CHOICE_ITEM_SMS, do not involve the phone text, so selection is unaffected. Navigation takes its data from viewModel.info.value, not from the list items, so the spaced text does not travel to the next screen. Rewriting the number inside the ReferralUserInfo would be the wrong place, because that object is handed on and probably feeds the request as well.

The platform's PhoneNumberUtils could format by country, but it needs a region. The device locale is a poor source for one, since a user may run the phone in a language from another region. A fixed rule is more predictable: groups of three counted from the end, with a head of two to four digits, so that no single digit is left on its own. The head length is (length - 2) % 3 + 2. With ten digits this gives 4, so "0912345678" becomes "0912 345 678". With "+84912345678" the plus is set aside, the eleven remaining digits give a head of 2, and the result is "+84 912 345 678". The rule does not know country codes, so some international numbers will be split in places a local reader would not choose, but every digit stays in order.

The value may already contain spaces, dashes or masking characters. Regrouping "091****678" could produce something misleading, so any string with a character other than 0 to 9 after an optional leading plus is returned unchanged. Numbers with fewer than seven digits are also returned unchanged, because splitting "12345" helps nobody; this limit also keeps the head arithmetic away from lengths below two. The separator is a non-breaking space, so the row cannot wrap in the middle of a number that had no break point before.

A test should pin down the ten-digit and plus-prefixed examples, a nine-digit number that splits evenly into three groups, and the two pass-through cases. Expected strings must use the non-breaking space, or the comparison fails while looking correct. It is also worth checking that stripping the separators from a formatted number gives back the input, and that btnReceiveOtp is still enabled whenever the list has an item.

@@ -158,7 +158,7 @@
 
         if (!phone.isNullOrEmpty()) {
             items.add(ItemChoice(CHOICE_ITEM_SMS, getString(R.string.CA20101_via_sms),
-                phone, channel == CHOICE_ITEM_SMS))
+                formatPhoneForDisplay(phone), channel == CHOICE_ITEM_SMS))
         }
         if (!email.isNullOrEmpty()) {
             items.add(ItemChoice(CHOICE_ITEM_EMAIL, getString(R.string.CA20101_via_email),
@@ -175,6 +175,25 @@
 
         // With neither phone nor email the list is empty and no OTP can be requested.
         viewBinding.btnReceiveOtp.isEnabled = items.isNotEmpty()
+    }
+
+    /**
+     * Splits a phone number into groups of three digits, counted from the end, for the choice
+     * list only. The first group takes two to four digits, so no digit stands alone. Examples:
+     * "0912345678" gives "0912 345 678" and "+84912345678" gives "+84 912 345 678". A number that
+     * is short, or holds anything but digits after an optional plus, is returned unchanged.
+     */
+    private fun formatPhoneForDisplay(phone: String): String {
+        val prefix = if (phone.startsWith("+")) "+" else ""
+        val digits = phone.removePrefix("+")
+        if (digits.length < PHONE_MIN_DIGITS_TO_GROUP || !digits.all { it in '0'..'9' }) {
+            return phone
+        }
+
+        val headLength = (digits.length - 2) % PHONE_GROUP_SIZE + 2
+        val groups = listOf(digits.take(headLength)) +
+            digits.drop(headLength).chunked(PHONE_GROUP_SIZE)
+        return groups.joinToString(separator = PHONE_GROUP_SEPARATOR, prefix = prefix)
     }
 
     private fun navigateOnOtpSent(linkedSuccess: Boolean?) {
@@ -199,6 +218,12 @@
         private const val CHOICE_ITEM_SMS = "SMS"
         private const val CHOICE_ITEM_EMAIL = "EMAIL"
         private const val KEY_ARGUMENT = "DataOTPReferral"
+        private const val PHONE_GROUP_SIZE = 3
+        private const val PHONE_MIN_DIGITS_TO_GROUP = 7
+        /**
+         * A non-breaking space, so that a grouped number never wraps in the middle.
+         */
+        private const val PHONE_GROUP_SEPARATOR = "\u00A0"
         /**
          * Compared against ViewModelState.Error.code, which is a string.
          */
